The blind-box tip in the gift grid is controlled by operating time windows from the remote configuration. A window whose end is earlier than its start, such as 22:00 to 02:00, is meant to run overnight, but today it never shows the tip at any time of day. The same happens when both ends fall in the same hour and the end minute is before the start minute. Overnight windows should show the tip from the start time through midnight and on to the end time, both ends included. Ordinary same-day windows should behave exactly as they do now.

The tip for the blind-box gift (gift id 480) is drawn by showBlindBoxTip. For each configured range it takes the first "HH:mm" entry as the start and checks each later entry as an end. It does this with four hour-and-minute branches. The first shows the tip when the hour is strictly between the start hour and the end hour. The second covers the start hour with a minute check. The third, guarded by `hour != startHour || hour != endHour`, covers the end hour with a minute check. The last covers a window that starts and ends in the same hour.

Every one of those branches assumes the start comes before the end on the same day. Take the range 22:00 to 02:00 and a phone clock at 23:30. The hour is 23, startHour is 22 and endHour is 2. The first branch needs 23 < 2 and fails. The second needs hour == startHour and fails. The third guard is true because the hour differs from the start, but its body needs hour == endHour and fails. At 01:15 the hour is 1, and every branch needs hour >= startHour, so all of them fail. So an overnight window never shows the tip at all. That is the opposite of what anyone writing such a window into the configuration expects.

The same blind spot covers a same-hour window with inverted minutes, like 22:30 to 22:10. Only the fourth branch applies, and it needs a minute that is both at least 30 and at most 10. No minute is.

Nothing else in the method goes wrong for normal windows. If I rewrite the comparison as plain minutes after midnight, I can check that it matches the old branches whenever start <= end. Now strictly inside the hours gives true. At the start hour it needs minute >= startMinute. At the end hour it needs minute <= endMinute. When both are the same hour it needs both. That is exactly start <= now <= end with both ends included, which is what the four branches spell out. So for start <= end I keep that single inclusive test. For start > end I treat the window as wrapping past midnight: now >= start or now <= end.

I considered patching the existing branches by adding a fifth and sixth case for wrapped hours. The code already suggests this shape, since each branch is its own hour case. But the branches are hard to read correctly as they stand. The third guard in particular is an inverted "not both equal" condition that only makes sense alongside the fourth. Adding wrap cases in the same style would double the number of hour comparisons. Minutes of the day reduce the whole check to two comparisons per case, so that is the clearer fix.

I move the comparison into a small static helper, isWithinWindow, that takes the current minute of the day and the start and end minutes. The parsing of one "HH:mm" entry goes into a second helper, parseMinuteOfDay. Both are private to the adapter, so no caller's view of the class changes. The parser keeps the old behaviour on bad input. It splits on ":" and calls Integer.parseInt on both parts, so a missing colon or a non-number still throws, and the surrounding catch still turns that into "leave the view as it was". I deliberately keep the single try around the whole loop. A malformed entry still ends the search as it does today, because that is a separate question from the wrap-around bug.

The loop used to build a new GregorianCalendar and read fields 11 and 12 on every pass. That means two ranges, or two end entries of one range, checked just as the minute ticks over could be judged against two different moments. Since I am reshaping the loop anyway, I read the clock once before iterating over the ranges. I also use Calendar.HOUR_OF_DAY and Calendar.MINUTE instead of the bare numbers, which needs an import of java.util.Calendar. The values are the same fields, so this changes nothing except that every range is judged against one instant.

The odd rule that every later entry in a range is compared as an end against the same start stays. A range of three entries still means start-to-second or start-to-third. The start is still parsed only at index 0 and reset for each range. The while loop with a manual index becomes an ordinary for loop, and the `continue` after parsing the start replaces the old `if (index > 0)` guard. The tip itself is set the same way in its single remaining spot: visible, the td background, and the configured operating content.

Checking the examples under the new lines: 22:00 to 02:00 becomes start 1320 and end 120. At 23:30, now is 1410, which is at least 1320, so the tip shows. At 01:15, now is 75, which is at most 120, so it shows. At 12:00, now is 720, which is neither, so nothing happens. For 10:30 to 12:00, start is 630 and end is 720. At 11:15, now is 675, so it shows. At 10:20, now is 620, so it does not. At 12:00, now is 720, so it shows. Those are the same three outcomes the old comment described. A degenerate window like 10:00 to 10:00 still matches only at 10:00 under both versions.

There is one edge I looked at. An end written as "24:00" gives 1440 minutes. With start 22:00 the window stays a same-day window, and 23:30 falls inside it, which matches the old first branch. The old lines reject an end hour of 24 nowhere, and neither do the new ones.

The comments need care. The Javadoc on showBlindBoxTip must now say that a start later than the end runs past midnight. The inline example needs an overnight case. The comment that fields 11 and 12 are read again on each pass becomes false, so it goes. The comment in bindGift, which says the time-window tip is set before the animation is chosen, is still true and stays.

A test should pin isWithinWindow directly, since it is pure. It should cover a same-day window at its start, its end, inside and just outside. It should cover an overnight window in the evening part, in the morning part, at both ends, and at midday. It should also cover the same-hour inverted window. A test of parseMinuteOfDay should confirm "10:30" gives 630 and that a string without a colon throws.

@@ -34,6 +34,7 @@
 import com.daltavia.utils.ViewStyleUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -302,7 +303,8 @@
     /**
      * Shows the configured tip only while the current time falls inside one of the configured time
      * ranges and the setting is switched on with non-empty content; otherwise the view is left as
-     * it was.
+     * it was. Both ends of a range are included, and a range whose start is later than its end
+     * runs past midnight into the next morning.
      */
     public final void showBlindBoxTip(TextView textView) {
         if (this.configuration == null) {
@@ -311,63 +313,29 @@
         V3Configuration v3Configuration = this.configuration;
         if (v3Configuration != null && v3Configuration.getNew_blind_box_setting() != null && this.configuration.getNew_blind_box_setting().getOperating_time() != null && this.configuration.getNew_blind_box_setting().getOperating_open() == 1 && !StringUtils.isEmpty(this.configuration.getNew_blind_box_setting().getOperating_content())) {
             try {
+                // The clock is read once, so every range is judged against the same moment.
+                GregorianCalendar calendar = new GregorianCalendar();
+                int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
                 // Each entry holds "HH:mm" times; the first is the start, later ones are compared as the end
                 for (ArrayList<String> timeRange : this.configuration.getNew_blind_box_setting().getOperating_time()) {
-                    // The start and end values are reset for each range, so ranges are checked
-                    // independently.
-                    int endMinute = 0;
-                    int startHour = 0;
-                    int startMinute = 0;
-                    int endHour = 0;
-                    int index = 0;
-                    while (true) {
-                        if (index >= timeRange.size()) {
-                            break;
-                        }
-                        GregorianCalendar calendar = new GregorianCalendar();
-                        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, read again on each pass
-                        // through the loop.
-                        int hour = calendar.get(11);
-                        int minute = calendar.get(12);
+                    // The start is reset for each range, so ranges are checked independently.
+                    int startMinutes = 0;
+                    for (int index = 0; index < timeRange.size(); index++) {
                         if (index == 0) {
-                            String[] start = timeRange.get(index).split(":");
-                            startHour = Integer.parseInt(start[0]);
-                            startMinute = Integer.parseInt(start[1]);
+                            startMinutes = parseMinuteOfDay(timeRange.get(index));
+                            continue;
                         }
                         // Each later entry is checked as an end time against the same start. For
-                        // the range 10:30 to 12:00, 11:15 shows the tip by the first branch, 10:20
-                        // fails the minute check, and 12:00 passes the hour-equals-end branch.
-                        if (index > 0) {
-                            String[] end = timeRange.get(index).split(":");
-                            endHour = Integer.parseInt(end[0]);
-                            endMinute = Integer.parseInt(end[1]);
-                            if (hour > startHour && hour < endHour) {
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setBackgroundResource(R.drawable.td);
-                                textView.setText(this.configuration.getNew_blind_box_setting().getOperating_content());
-                                return;
-                            } else if (hour == startHour && hour < endHour) {
-                                if (minute >= startMinute) {
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setBackgroundResource(R.drawable.td);
-                                    textView.setText(this.configuration.getNew_blind_box_setting().getOperating_content());
-                                    return;
-                                }
-                            } else if (hour != startHour || hour != endHour) {
-                                if (hour > startHour && hour == endHour && minute <= endMinute) {
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setBackgroundResource(R.drawable.td);
-                                    textView.setText(this.configuration.getNew_blind_box_setting().getOperating_content());
-                                    return;
-                                }
-                            } else if (minute >= startMinute && minute <= endMinute) {
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setBackgroundResource(R.drawable.td);
-                                textView.setText(this.configuration.getNew_blind_box_setting().getOperating_content());
-                                return;
-                            }
+                        // the range 10:30 to 12:00, 11:15 and 12:00 show the tip and 10:20 does
+                        // not; for the overnight range 22:00 to 02:00, 23:30 and 01:15 show it
+                        // and 12:00 does not.
+                        int endMinutes = parseMinuteOfDay(timeRange.get(index));
+                        if (isWithinWindow(nowMinutes, startMinutes, endMinutes)) {
+                            textView.setVisibility(View.VISIBLE);
+                            textView.setBackgroundResource(R.drawable.td);
+                            textView.setText(this.configuration.getNew_blind_box_setting().getOperating_content());
+                            return;
                         }
-                        index++;
                     }
                 }
             } catch (Exception unused) {
@@ -377,6 +345,26 @@
 
     public void setListener(GiftClickListener giftClickListener) {
         this.listener = giftClickListener;
+    }
+
+    /**
+     * True when the minute of the day lies in the window, both ends included. A start later than
+     * the end means the window runs past midnight, covering the evening and early-morning parts.
+     */
+    private static boolean isWithinWindow(int nowMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes <= endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
+    }
+
+    /**
+     * Parses an "HH:mm" entry into minutes after midnight; a malformed entry throws, which
+     * showBlindBoxTip treats as no tip.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
